The task search list uses its `page` field for two unrelated things. Refresh, reload and new searches reset it to 0. `expandTaskList` also overwrites it with the STS_ID of the last "审核中" task it expanded. Because only that one id is remembered, a reviewing task that comes back later in the same list gets its placeholder sub-task rows a second time. A task whose STS_ID is 0 is never expanded on a fresh list. Each reviewing task should be expanded exactly once per list, across every loaded page. Every fresh list should start clean.

Today `expandTaskList` turns one page of results into adapter rows. "待完成" and "待领取" tasks are repeated once per STS_Times. Other statuses give one row. A "审核中" task gets its own row, then one new "待完成" placeholder bean for each sub-task index from `subCount` up to `sts_times`. The only guard against expanding a task twice is `page != data.get(i).getSTS_ID()`. After expanding, the method writes that STS_ID into `page`. So `page` stops being a page number and becomes "the last id I expanded".

That guard is weaker than it looks. It only catches a repeat of the most recently expanded task. Take a first page holding reviewing task 7 (STS_Times 3, SubCount 1), then reviewing task 9 (STS_Times 2, SubCount 0), then task 7 again. Task 7 gives 1 + 2 rows and `page` becomes 7. Task 9 gives 1 + 2 rows and `page` becomes 9. The second task 7 no longer equals `page`, so it gets two more placeholder rows. The list ends with four "待完成" placeholders for task 7 where two were meant. Load-more behaves the same way, because `page` carries over between calls. Any earlier expanded id is forgotten as soon as another task is expanded.

The second defect follows from the same overloading. Every reset writes 0 into `page`, so a "审核中" task with STS_ID 0 on the first page compares equal to `page` and is shown without its remaining sub-tasks. It only expands once some other task has changed `page` first. Nothing about an id of 0 justifies that.

The third problem is that the name now lies. The search listeners write `page = 0` before a new search, as if it were a paging cursor. The refresh listener, `onEvent` and `reload` do the same. Readers of those call sites would assume it counts pages. It doesn't, and the comments in the class have to explain the mismatch at length.

I want to keep `page` as a public field, and keep 0 as the value that means "a new list starts". The search listeners assign `a.page = 0` and `activity.page = 0` directly before calling `loadTaskList`, and they must keep working unchanged. So `page` stays the reset signal. What changes is what it holds between resets: the number of result pages `expandTaskList` has turned into rows since the last reset. The method increments it once per call, after building the rows. A call that finds it equal to `firstPage` knows it is building the first page of a new list.

The memory of which tasks were expanded moves into a separate private `Set<Integer>`, `expandedTaskIds`. In the "审核中" branch the condition becomes `temp > 0 && expandedTaskIds.add(...)`. `Set.add` returns false for an id already present, so one call both tests and records. This removes the single-slot limitation, and it treats STS_ID 0 like any other id. The set needs `java.util.HashSet` and `java.util.Set` imports, which sit next to the existing `ArrayList` and `List` ones.

I considered passing a "first page" flag into `expandTaskList`. The observer already knows whether it is replacing or appending data, since it calls `setNewData` in one case and `addData` in the other. But that changes a public signature the observer depends on, and the task is confined to this class. The listeners already announce a new search by zeroing `page`, so reading that signal is the compatible route.

Clearing the set needs care for the same reason. The refresh listener, `onEvent` and `reload` live in this class, so they can call a small private `startNewList()` that sets `page = firstPage` and clears the set eagerly. The external listeners only zero `page`. To cover them, `expandTaskList` also clears the set whenever it is entered with `page == firstPage`. The eager clear is then strictly redundant, but it keeps the in-class resets self-contained and readable.

Here is the earlier example under the new lines. On the first page `page` is 0, so the set is cleared. Task 7 is added to the set and gets two placeholders. Task 9 is added and gets two. The repeated task 7 fails `add`, so it contributes only its own row, and `page` ends at 1. If a load-more page then starts with task 9 again, `page` is 1, so the set is kept. Task 9 is already in it, so it gives one row and no placeholders. Under the old lines, task 9 would not have matched `page` there, because the repeated task 7 was the last one expanded, so task 9 would have got its placeholders again.

The second example is a fresh search whose first result is reviewing task 0 with STS_Times 2 and SubCount 0. The old code shows one row, because `page` is 0 and equals the id. The new code adds 0 to the freshly cleared set and shows the task plus two "待完成" placeholders, the same as any other id. This is the one output difference a caller would notice besides the dropped duplicate placeholders.

Some edge cases. An empty result page still increments `page`, which is harmless: it only means later calls continue the same list. If a refresh request fails after `page` was zeroed, the next observed page is probably still the first one the view model delivers, and it is treated as new. The "待完成"/"待领取" repetition, the "打印费" single row and the one-row fallback for other statuses, including null, are untouched. A repeated reviewing task still shows its own row each time it appears. Only the placeholders are deduplicated, as the old comment intended.

While restructuring the branch I move the placeholder construction into a private helper. It takes the source task and the `subCount`/`sts_times` bounds and returns the new beans. It copies the same six fields and sets status "待完成", so each placeholder is identical to today's. That keeps the loop body short, and the "each placeholder is a new bean" note can live on the helper. The class header, the `page` javadoc and the refresh and reload comments all describe `page` as the last expanded id, so I rewrite them to match the counter meaning.

A test should pin down four things. A reviewing task repeated non-consecutively within one page gets placeholders once. A reviewing task repeated on a load-more page gets none the second time. STS_ID 0 expands on a fresh list. After `page` is reset, as the search listeners do, the same task expands again. The existing check that the first row keeps STS_ID 1001, and that load-more grows the adapter, should keep passing, since ordering and appending are unchanged.

@@ -2,9 +2,10 @@
  * Searches tasks by keyword and shows the results, expanding some tasks into one row per sub-task.
  * The keyword field and the search listeners built around this activity feed loadTaskList, and its
  * results reach SearchResultObserver. expandTaskList turns a page of results into rows. The page
- * field is reset to 0 on refresh, on reload and on event code 100. expandTaskList also uses page
- * to remember the id of the last task it expanded. The activity is registered on the default
- * EventBus in initView and unregistered in onDestroy.
+ * field is reset to 0 on refresh, on reload, on event code 100 and by the search listeners before a
+ * new search. Between resets it counts the result pages expandTaskList has turned into rows, and a
+ * call that finds it at 0 starts a new list and forgets which tasks were already expanded. The
+ * activity is registered on the default EventBus in initView and unregistered in onDestroy.
  */
 package com.zenvira.tender.ui.task;
 
@@ -28,7 +29,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,10 +45,15 @@
      */
     public String keyword;
     /**
-     * Holds 0 after a refresh or reload, and otherwise the STS_ID of the last task that
-     * expandTaskList expanded.
+     * Holds 0 after a refresh, a reload or a new search, and otherwise the number of result pages
+     * that expandTaskList has turned into rows since then.
      */
     public int page = firstPage;
+    /**
+     * STS_IDs of the "审核中" tasks whose remaining sub-tasks already have rows in the current
+     * list. Cleared whenever a new list starts.
+     */
+    private final Set<Integer> expandedTaskIds = new HashSet<>();
 
     @Override
     public void initObservableData() {
@@ -67,9 +75,9 @@
         ((RefreshViewBinding2) dataBinding).refreshView.setOnRefreshLoadMoreListener(new NxRefreshView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing page lets the first result page expand any "审核中" task again, even one
+                // Starting over lets the first result page expand any "审核中" task again, even one
                 // expanded earlier.
-                page = 0;
+                startNewList();
                 ((TaskViewModel) viewModel).loadTaskList(keyword, false, true);
             }
 
@@ -96,7 +104,7 @@
         switch (event.code) {
             // Makes the same call as reload, with the current keyword. Other codes are ignored.
             case 100: //刷新页面
-                page = 0;
+                startNewList();
                 ((TaskViewModel) viewModel).loadTaskList(keyword, true, true);
                 break;
             default:
@@ -106,8 +114,15 @@
 
     /**
      * 页面子任务筛选
+     * <p>
+     * A call that finds page at 0 starts a new list; any other call continues the list built since
+     * then. Each "审核中" task gets its placeholder rows at most once per list, on whichever
+     * result page it first appears.
      */
     public final List<WorkTasksListInfo.DataBean> expandTaskList(List<WorkTasksListInfo.DataBean> data) {
+        if (page == firstPage) {
+            expandedTaskIds.clear();
+        }
         int i = 0;
         List<WorkTasksListInfo.DataBean> list = new ArrayList<>();
         for (i = 0; i < data.size(); i++) {
@@ -129,32 +144,47 @@
             } else if ("审核中".equals(status)) { //参与数量小于总数，就补充显示剩余的子任务
                 list.add(data.get(i));
                 // With STS_Times 5 and SubCount 2, temp is 3, so three new rows follow the
-                // original, for k = 2, 3 and 4. Expansion is skipped when page already equals this
-                // STS_ID, for example a repeat of the last expanded task. Load-more does not reset
-                // page, so that id carries over between pages. Since page starts at 0, a task with
-                // STS_ID 0 is not expanded until page changes.
-                if (temp > 0 && page != data.get(i).getSTS_ID()) {
-                    page = data.get(i).getSTS_ID();
-                    for (int k = subCount; k < sts_times; k++) {
-                        // Each placeholder is a new bean, so only the six copied fields and the
-                        // status are set on it.
-                        WorkTasksListInfo.DataBean dt = new WorkTasksListInfo.DataBean();
-                        dt.setSTS_ID(data.get(i).getSTS_ID());
-                        dt.setSTS_ISM_Name(data.get(i).getSTS_ISM_Name());
-                        dt.setSPT_ISM_Description(data.get(i).getSPT_ISM_Description());
-                        dt.setSTF_ID(data.get(i).getSTF_ID());
-                        dt.setSTS_CreateDateTime(data.get(i).getSTS_CreateDateTime());
-                        dt.setSPT_ISM_Version(data.get(i).getSPT_ISM_Version());
-                        dt.setStatus("待完成");
-                        list.add(dt);
-                    }
+                // original, for k = 2, 3 and 4. A task whose STS_ID already has placeholder rows in
+                // this list, from this page or an earlier one, is shown once without new rows.
+                if (temp > 0 && expandedTaskIds.add(data.get(i).getSTS_ID())) {
+                    list.addAll(remainingSubTasks(data.get(i), subCount, sts_times));
                 }
             } else {
                 // Any other status, including null, gives exactly one row.
                 list.add(data.get(i));
             }
         }
+        page++;
         return list;
+    }
+
+    /**
+     * Builds one "待完成" row for each sub-task of task from index subCount up to, but not
+     * including, sts_times. Each row is a new bean, so only the six copied fields and the status
+     * are set on it.
+     */
+    private List<WorkTasksListInfo.DataBean> remainingSubTasks(WorkTasksListInfo.DataBean task, int subCount, int sts_times) {
+        List<WorkTasksListInfo.DataBean> rows = new ArrayList<>();
+        for (int k = subCount; k < sts_times; k++) {
+            WorkTasksListInfo.DataBean dt = new WorkTasksListInfo.DataBean();
+            dt.setSTS_ID(task.getSTS_ID());
+            dt.setSTS_ISM_Name(task.getSTS_ISM_Name());
+            dt.setSPT_ISM_Description(task.getSPT_ISM_Description());
+            dt.setSTF_ID(task.getSTF_ID());
+            dt.setSTS_CreateDateTime(task.getSTS_CreateDateTime());
+            dt.setSPT_ISM_Version(task.getSPT_ISM_Version());
+            dt.setStatus("待完成");
+            rows.add(dt);
+        }
+        return rows;
+    }
+
+    /**
+     * Resets page and forgets the expanded tasks, so the next result page starts a new list.
+     */
+    private void startNewList() {
+        page = firstPage;
+        expandedTaskIds.clear();
     }
 
     @Override
@@ -165,9 +195,8 @@
     @Override
     public void reload() {
         super.reload();
-        // Resetting page also clears the remembered expansion id before the first page loads
-        // again.
-        page = 0;
+        // Starting over also forgets the expanded tasks before the first page loads again.
+        startNewList();
         ((TaskViewModel) viewModel).loadTaskList(keyword, true, true);
     }
 
